Tapping "create room" again while a creation is already running starts a second complete round of requests: another channel list fetch, another create call, and possibly the room-list and room-info lookups behind it. That wastes network round trips and can post a second enter event. Repeated requests should be ignored until the running one has finished and hidden its waiting dialog.

Every call to createRoom first posts true to mCreateRoomEvent, which shows the waiting dialog, and then starts a request chain. RoomRepository.getChannelList runs, then RoomRepository.createRoom. On code 10015 it goes on to UserRepository.getRoomList and then getRoomInfo through enterRoom. Each path through that chain ends by posting false. Nothing stops a second call while the first is still in flight. A double tap, or a tap that lands before the dialog appears, runs the whole chain twice. That costs at least two extra round trips, and up to three or four if the second create probably fails with 10015 because the first one already made the room. It can also deliver two enter events to the activity, one after the other.

The state I need is already in the class. Between the opening setValue(true) and the final setValue(false), mCreateRoomEvent holds true. At all other times it holds null (never created) or false (finished). So at the top of createRoom I can check Boolean.TRUE.equals(mCreateRoomEvent.getValue()) and return early when it is true. This relies on SingleLiveEvent keeping the normal LiveData getValue behaviour, which is probably the case because it only adds single delivery on top of MutableLiveData. The alternative is a separate boolean flag. That flag would have to be cleared at every one of the places that currently post false, across createRoom, the 10015 branch and enterRoom. It would be easy to miss one and leave room creation blocked for good. Reading the value the dialog already depends on keeps a single source of truth. Timber is already in use here, so I log a short debug line when a call is ignored.

Edge cases: the first call after construction sees null and goes ahead. A call after any finished attempt sees false and goes ahead, and that covers the failure paths too, since each of them posts false. The ViewModel survives configuration changes, so a rotation in the middle of a request keeps the value at true. A tap on the recreated activity is then still ignored, which is correct because the original chain is still running and will post false. An ignored call posts nothing at all. The header comment says createRoom always ends by posting false, so it needs to say that this holds only for calls that actually start.

Example: two taps in quick succession. Today the first posts true and starts getChannelList, and the second also posts true and starts a second getChannelList. Both then reach RoomRepository.createRoom, and the second probably returns 10015, which sets off getRoomList and getRoomInfo as well. With the check, the second tap finds true and returns, so only one chain runs and one enter event is posted. A tap after that chain posts false starts normally.

A test should call createRoom twice against a stubbed repository whose first callback has not yet fired, and check that getChannelList is invoked once. It should then complete the callback so that false is posted, call createRoom again, and check that a second getChannelList happens.

@@ -5,7 +5,8 @@
  * fields and the base class's toast, so navigation stays in the activity. Checked path by path,
  * createRoom always ends by posting false to mCreateRoomEvent, after the enter event when a room
  * is found. setValue is used throughout, so the repository callbacks must arrive on the main
- * thread.
+ * thread. A createRoom call made while an earlier one has not yet posted false is ignored and
+ * posts nothing, so a repeated tap starts no second channel lookup or create request.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -108,8 +109,16 @@
     }
     /**
      * 创建房间
+     * Does nothing while a previous request is still running, i.e. while mCreateRoomEvent holds
+     * true; every finished path posts false, which allows the next call again.
      */
     public void createRoom(){
+        // The dialog of the running request is still up; a second tap would repeat the channel
+        // lookup and the create call, and a repeated create most likely ends in 10015.
+        if(Boolean.TRUE.equals(mCreateRoomEvent.getValue())){
+            Timber.d("createRoom ignored, previous request still running");
+            return;
+        }
         //set true,显示等待框
         mCreateRoomEvent.setValue(true);
         //获取频道列表
